The screen tests can lay out a deal with one chosen card per pile, and one fixed endgame (the four aces with 2♥ on the ace of spades). Any other late-game position, such as several cards stacked on a pile with the stock used up, has to be built by hand from the deal, discard and piles inside each test. Tests also cannot read back which cards lie on a pile. The base should let a test describe any endgame by the cards on each pile, reject a malformed description clearly, and report a pile's cards by id. The existing endgame helper must produce exactly the position it produces today.

Today `layOut` builds an order with the chosen cards first and the rest in id order, hands it to `game.deal`, and refreshes through `AppRegistry.gameLogic.update()`. Because the first four cards of that order land on piles 0 to 3, a test can choose only the bottom card of each pile. The stock then holds the other 48 cards, dealt from its end.

The only richer position comes from `layOutOneDiscardFromWin`. It calls `layOut(12, 25, 38, 51)`, moves the whole stock into `game.discard`, clears the stock, takes 2♥ (id 13) back out of the discard, adds it to pile 0 and updates again. That recipe is sound but hard-wired. Several near-win scenarios are natural next tests: two cards of one suit on different piles with nothing left to deal, a pile that is three cards deep, an ace under a lower card. Each would have to repeat those six steps and get the discard bookkeeping right, since a card taken for a pile must leave the discard.

The general helper I want is one that takes one stack of card ids per pile, listed bottom first. It puts the bottom cards down through `layOut`, sweeps the stock into the discard, then moves every higher card out of the discard onto its pile in the order given, and updates once at the end. That is exactly the existing sequence generalised, so `layOutOneDiscardFromWin` becomes a single call with the stacks {12, 13}, {25}, {38}, {51}. It uses only operations the file already relies on: `game.discard.addAll`, `game.stock.clear`, `game.discard.remove`, `game.piles.get(i).add` and `game.cards[id]`.

I considered extending `layOut` itself to take stacks, but its callers pass plain card ids and rely on the leftover cards staying in the stock in id order. For example, `layOut(0, 11, 25, 29)` is followed by a deal that puts 51 on pile 0. Changing its meaning would break that, so the new behaviour gets its own varargs of `int[]`, named for the endgame it builds. I also considered a variant that stacks cards but keeps the rest in the stock. Taking a given card out of the stock needs stock operations the file never uses, and I would rather not guess at the stock type's interface. The endgame form only needs the discard, which already supports `remove` of a card.

Because the new helper is handed a structure rather than four ids, it can be given nonsense, and I want that to fail with a clear message rather than a confusing board. There are three checks. The number of stacks must equal `pileIds.length`, which is four, because `layOut` is meant for one card per pile. Every stack must be non-empty, because its first element becomes that pile's card in the deal. No id may appear twice anywhere. A duplicate bottom card would make the order passed to `deal` contain one card twice. A duplicate higher card would be removed from the discard once but added to two piles. All three cases throw `IllegalArgumentException` before the game is touched. An id outside 0 to 51 still fails on the array index, which is clear enough.

Order matters in two places. Stacks are listed bottom first, matching how `add` places 2♥ on top of the ace of spades in the current helper, so the helper appends the cards in index order from 1 up. The discard keeps the stock's order minus the removed cards, as it does today, so nothing downstream sees a different discard sequence.

For reading the board back, I want a way to get a pile's cards as ids, bottom first, so assertions can read like the layouts that set them up. The card objects live in `game.cards` indexed by id, so the reverse lookup searches that array by identity. It throws if a card is somehow not in the deck instead of returning a sentinel that could quietly match. `game.piles.get(pile)` accepts `add` of a card and is probably a plain list of `Card`, so iterating it in a for-each loop should compile. That still has to be checked when the code builds. The pile numbering follows `pileIds`: index 0 is `game_pile1` and index 3 is `game_pile4`.

I also want a small pile tap that takes that same 0 to 3 index and goes through `tap`, so it still idles the looper afterwards. Tests that lay out stack 2 and then tap "pile 2" then use one numbering. Right now they must translate to `R.id.game_pile3` by hand, which is easy to get off by one. Existing calls such as `tap(R.id.game_pile4)` keep working unchanged.

Here are two worked examples. Take `layOutEndgame(new int[]{12, 13}, new int[]{25}, new int[]{38}, new int[]{51})`. First `layOut(12, 25, 38, 51)` runs, leaving the 48 non-aces in the stock. The stock then goes to the discard and is cleared, 13 is removed from the discard and added to pile 0, and the board is updated. The piles read back as [12, 13], [25], [38], [51], with 47 cards discarded and an empty stock. That is the same outcome, reached by the same calls in the same order, as the old body of `layOutOneDiscardFromWin`. So `WonDialogTest` and `GameScreenTest`, which call it and then tap pile 1 or expect `WON_DIALOG`, behave as before. Second, after `layOut(0, 11, 25, 29)`, the pile-reading helper on pile 0 gives [0], and on pile 2 gives [25]. A call such as `layOutEndgame(new int[]{12}, new int[]{}, new int[]{38}, new int[]{51})` now throws saying stack 1 is empty, where hand-built code would have dealt a board with the wrong card under pile 1.

The only extra `update` is the one at the end of the new helper, matching the second update the old code made. The score, timer and undo records stay as `layOut` leaves them, so that note in its comment still holds for the endgame helper, and I say so in the new helper's doc.

The file header and class comment both describe what the helpers do and how cards are numbered. The header should now also mention laying out endgames and reading the piles back. The class comment should state the pile index convention and that stacks are bottom first, next to the existing card id convention.

Tests built on this should pin down a few things. An endgame with a two-card pile accepts a legal move onto it. A pile read back after `layOutEndgame` matches the stacks given. The three malformed inputs each throw. `layOutOneDiscardFromWin` still leaves 47 cards discarded and brings up `WON_DIALOG` after the final tap. No new imports are needed, since `List`, `ArrayList` and `Card` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh GameManager, taken through its start-up by Robolectric, with
  * AppRegistry.currentGame kept in game. The helpers tap views, let the paused main looper run its
- * posted and delayed tasks, lay out chosen deals and open help menu items.
+ * posted and delayed tasks, lay out chosen deals and endgames, read back the cards on the piles and
+ * open help menu items.
  */
 package ir.privera.solitaire_main;
 
@@ -30,6 +31,8 @@
 /**
  * Starts the game screen as Android does, and taps it as a player does. Card ids are
  * suit * 13 + rank - 2 in the suit order spades, hearts, diamonds, clubs: 0 is 2♠, 12 A♠, 13 2♥.
+ * Piles are numbered 0 to 3, from game_pile1 to game_pile4, and the cards on a pile are listed
+ * bottom first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -53,6 +56,13 @@
         // Tasks posted by the click, such as the fragment transactions that show dialogs, run only
         // when the looper is idled.
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Taps pile 0 to 3 as the layouts number them.
+     */
+    protected void tapPile(int pile) {
+        tap(pileIds[pile]);
     }
 
     protected String text(int id) {
@@ -89,14 +99,67 @@
      * The four aces on the piles, 2♥ on the ace of spades, all other cards discarded.
      */
     protected void layOutOneDiscardFromWin() {
-        layOut(12, 25, 38, 51);
-        // The 48 stock cards are exactly the non-aces; taking 2♥ back out leaves 47 discarded, one
-        // short of a win.
+        // The 48 cards under the aces are exactly the non-aces; stacking 2♥ leaves 47 discarded,
+        // one short of a win.
+        layOutEndgame(new int[]{12, 13}, new int[]{25}, new int[]{38}, new int[]{51});
+    }
+
+    /**
+     * Lays out an endgame: each pile gets its stack of cards, bottom first, the stock is empty and
+     * every other card is discarded. There must be one non-empty stack per pile and no card twice.
+     * The score, timer and undo records are left as they were.
+     */
+    protected void layOutEndgame(int[]... stacks) {
+        if (stacks.length != pileIds.length) {
+            throw new IllegalArgumentException("Need " + pileIds.length + " stacks, got " + stacks.length);
+        }
+        int[] bottoms = new int[stacks.length];
+        List<Integer> seen = new ArrayList<>();
+        for (int pile = 0; pile < stacks.length; pile++) {
+            if (stacks[pile].length == 0) {
+                throw new IllegalArgumentException("Stack " + pile + " is empty");
+            }
+            bottoms[pile] = stacks[pile][0];
+            for (int id : stacks[pile]) {
+                if (seen.contains(id)) {
+                    throw new IllegalArgumentException("Card " + id + " is laid out twice");
+                }
+                seen.add(id);
+            }
+        }
+        layOut(bottoms);
+        // Every card above a stack's bottom is now in the stock; moving the whole stock to the
+        // discard and taking the stacked cards back out leaves the rest discarded.
         game.discard.addAll(game.stock);
         game.stock.clear();
-        game.discard.remove(game.cards[13]);
-        game.piles.get(0).add(game.cards[13]);
+        for (int pile = 0; pile < stacks.length; pile++) {
+            for (int i = 1; i < stacks[pile].length; i++) {
+                Card card = game.cards[stacks[pile][i]];
+                game.discard.remove(card);
+                game.piles.get(pile).add(card);
+            }
+        }
         AppRegistry.gameLogic.update();
+    }
+
+    /**
+     * The ids of the cards on a pile, bottom first.
+     */
+    protected List<Integer> pileCards(int pile) {
+        List<Integer> ids = new ArrayList<>();
+        for (Card card : game.piles.get(pile)) {
+            ids.add(idOf(card));
+        }
+        return ids;
+    }
+
+    protected int idOf(Card card) {
+        for (int id = 0; id < game.cards.length; id++) {
+            if (game.cards[id] == card) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Card is not in the deck: " + card);
     }
 
     protected Dialog dialog(String tag) {
